The DICOM saving test misses two kinds of mistakes in the file ImageSaver writes. Its only bitmap is a single row, so pixels copied column by column would give the same bytes and still pass. Only the odd-length, padded pixel case is tried. The test's parser also accepts elements in any order and with odd lengths, and a repeated tag silently keeps its last value. DICOM readers rely on ascending tags and even lengths. The test should cover a multi-row bitmap whose RGB data is already even in length, and it should reject out-of-order or odd-length elements.

The existing test saves a 3 by 1 bitmap with a known patient and frame time. It reads the file that the Recorder reports and compares text, 16-bit values and pixel bytes. The coverage is sound for what it checks, but the bitmap hides one whole class of bugs. With a single row, a row-major copy and a column-major copy of the pixels produce the same byte sequence. Both give 0,0,0, 0,0,0, 10,20,30. A saver that walks x inside y, or y inside x, passes equally. The rows and columns values, 1 and 3, do catch a swapped header, but nothing checks that the pixel bytes follow the header's layout.

The same bitmap only exercises the odd-length path. Nine bytes of RGB are padded to ten, and the assertion expects that trailing zero. Nothing shows that an even-length pixel value is left alone. A saver that always appends a zero byte would write 13 bytes for 12 bytes of RGB. That length is odd, and the file would be broken for real readers, yet the current test would never notice.

The parser in read is lenient in ways that matter. It walks explicit-VR little-endian elements and puts each into a HashMap keyed by tag. The doc comment says a tag seen twice keeps its last value. So a file that writes (0010,0010) twice, or writes the pixel data before the image pixel module, or emits the meta group after the dataset, still yields a map that satisfies every text check. A real DICOM reader expects strictly ascending tags and even value lengths. The text helper's comment already says the padding exists to keep values even, so the writer is meant to honour that rule. The test should enforce it instead of trimming the padding away.

I want one change with one aim: the test should check that the layout of the saved DICOM file is correct, not only the values it carries. That takes three things. The parser must refuse disorder and odd lengths. A second case must use a bitmap that tells row order apart from column order. That same case must produce RGB data of even length.

For the parser, I keep a previous tag, starting at -1. After decoding each tag, I assert that it is strictly greater than the previous one, and I update previous after storing the value. Plain signed comparison is enough. The combined tag puts the group in the high 16 bits, and the highest group used here is 0x7FE0, so every tag is a positive int. The first tag always beats -1. Strict ordering also rules out duplicates, so the "keeps its last value" sentence becomes false and the doc comment has to say instead that repeats and disorder fail. For lengths, I assert that length % 2 is 0 before allocating the value. The message names the tag in hex, so a failure points at the offending element. That check sits before the existing in.get(value), so the underflow comment about over-long lengths stays true.

I considered asserting absence with containsKey before put as a separate duplicate check. Ascending order already implies it, so a second assertion would only repeat the same failure with a different message. I leave it out, and no new import is needed, since assertTrue and assertEquals are already imported.

For the new case, I use a 2 by 2 ARGB_8888 bitmap and give every pixel a distinct colour: (1,2,3) at (0,0), (4,5,6) at (1,0), (7,8,9) at (0,1) and (11,12,13) at (1,1). Row by row, the pixel data must be 1,2,3,4,5,6,7,8,9,11,12,13, which is twelve bytes, already even, so no padding may follow. A column-major writer would produce 1,2,3,7,8,9,4,5,6,11,12,13. A saver that pads unconditionally would produce thirteen bytes, which now fails early: the parser rejects the odd length before the array comparison is even reached. I also check samples per pixel as 3 and rows and columns as 2 each. A swap of rows and columns cannot show with a square bitmap, but the first case already covers that.

The second case needs a patient and a frame just like the first. Rather than copy the setup, I move the patient and frame construction into two small private helpers and have both tests call them. The first test's assertions stay exactly as they are, and their expected values come from the same fields as before. The comments that explain month 4 becoming 05 and gender 1 becoming F move with the setup. They now say the values are checked in the first test, because "below" would no longer be accurate inside a helper. The comment about only the frame time being set on FrameData moves too. The local variables named patient and frame can share names with the helpers, since Java keeps methods and variables in separate namespaces.

The second case passes null as the first argument and "Ann Lee" as the label, just as the first does. That is the only call shape the file already shows to work, and it keeps the new case about pixels alone. It reads the path from recorder.last("dcm")[1] the same way, without repeating the patient and extension assertions the first case already makes.

The header comment at the top of the file describes the parse and the checks. It has to mention that the parser now insists on ascending tags and even lengths, and that a second case saves a two-by-two bitmap. Otherwise it would describe a looser test than the one that exists.

One edge case is a file that ends partway through an element header. That still throws from the ByteBuffer, as today, and fails the test. Another is the OB long form for pixel data. Its 32-bit length goes through the same even-length check, which is exactly where a padding mistake would show. The 128-byte preamble and the DICM prefix are skipped as before and are not subject to the ordering rule. Only elements from offset 132 on are checked, and for a well-formed file that is the meta group 0002 followed by the dataset in ascending order.

What the tests now pin down is this. Every element the saver writes has an even length and follows the one before it in tag order. Pixel data is laid out row by row and padded only when its RGB length is odd. The header values for a two-row image report 2 rows and 2 columns. Every existing assertion is kept unchanged, so nothing the test checked before is loosened.

@@ -2,7 +2,9 @@
  * Calls ImageSaver.save directly with a tiny bitmap, a patient and a frame time, then checks the
  * DICOM file it reports through the Recorder. The file is parsed here as a 128-byte preamble, the
  * DICM prefix, and then explicit-VR little-endian elements collected into a map by tag. The checks
- * compare text values, 16-bit numbers and the raw pixel bytes.
+ * compare text values, 16-bit numbers and the raw pixel bytes. The parser also fails on elements
+ * out of ascending tag order and on odd value lengths, and a second case saves a two-by-two bitmap
+ * to check that pixels are written row by row and that an even RGB length gets no padding.
  */
 package com.mimero.wirelessusgkit.report;
 
@@ -37,17 +39,8 @@
 
     @Test
     public void dicomHoldsThePatientAndTheRgbPixels() throws Exception {
-        PatientInfo patient = new PatientInfo();
-        patient.setName("Ann Lee");
-        patient.setId("P7");
-        patient.setGender(1);
-        // Calendar months count from 0, so month 4 is written as 05 in the birth date checked
-        // below. Gender 1 is written as F.
-        patient.setBirthday(new GregorianCalendar(1990, 4, 4).getTime());
-        FrameData frame = new FrameData();
-        // Only the frame time is set on the FrameData; its date is what the date value checked
-        // below shows.
-        frame.time = new GregorianCalendar(2024, 0, 2, 3, 4, 5).getTime();
+        PatientInfo patient = patient();
+        FrameData frame = frame();
         Bitmap bitmap = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
         // Only the last of the three pixels is set. The other two stay 0 and give three zero bytes
         // each.
@@ -81,17 +74,63 @@
         assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0, 10, 20, 30, 0}, tags.get(0x7FE00010));
     }
 
+    @Test
+    public void dicomWritesPixelsRowByRowWithoutPaddingAnEvenLength() throws Exception {
+        // Two rows of two pixels give 12 bytes of RGB, already even, so no padding byte follows.
+        // Every pixel differs, so a column-by-column copy would not match.
+        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(0, 0, Color.rgb(1, 2, 3));
+        bitmap.setPixel(1, 0, Color.rgb(4, 5, 6));
+        bitmap.setPixel(0, 1, Color.rgb(7, 8, 9));
+        bitmap.setPixel(1, 1, Color.rgb(11, 12, 13));
+        Recorder recorder = new Recorder();
+        ImageSaver.save(null, bitmap, patient(), frame(), "Ann Lee", recorder);
+
+        byte[] bytes = Files.readAllBytes(new File(recorder.last("dcm")[1]).toPath());
+        Map<Integer, byte[]> tags = read(bytes);
+        assertEquals(3, number(tags, 0x00280002));
+        assertEquals(2, number(tags, 0x00280010));
+        assertEquals(2, number(tags, 0x00280011));
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13}, tags.get(0x7FE00010));
+    }
+
+    /** The patient the checks expect: Ann Lee, P7, gender 1, born 4 May 1990. */
+    private static PatientInfo patient() {
+        PatientInfo patient = new PatientInfo();
+        patient.setName("Ann Lee");
+        patient.setId("P7");
+        patient.setGender(1);
+        // Calendar months count from 0, so month 4 is written as 05 in the birth date checked
+        // in the first test. Gender 1 is written as F.
+        patient.setBirthday(new GregorianCalendar(1990, 4, 4).getTime());
+        return patient;
+    }
+
+    /** A FrameData whose time is 2 January 2024 at 03:04:05. */
+    private static FrameData frame() {
+        FrameData frame = new FrameData();
+        // Only the frame time is set on the FrameData; its date is what the date value checked
+        // in the first test shows.
+        frame.time = new GregorianCalendar(2024, 0, 2, 3, 4, 5).getTime();
+        return frame;
+    }
+
     /**
-     * Parses from offset 132, after the preamble and prefix, to the end of the file. A tag seen
-     * twice keeps its last value.
+     * Parses from offset 132, after the preamble and prefix, to the end of the file. Tags must
+     * come in strictly ascending order, so a repeated or misplaced tag fails the test, and every
+     * value length must be even.
      */
     private static Map<Integer, byte[]> read(byte[] bytes) {
         ByteBuffer in = ByteBuffer.wrap(bytes, 132, bytes.length - 132).order(ByteOrder.LITTLE_ENDIAN);
         Map<Integer, byte[]> tags = new HashMap<>();
+        // Every tag is a positive int, since the highest group is 0x7FE0, so -1 precedes them all.
+        int previous = -1;
         while (in.hasRemaining()) {
             // Group, then element, each a little-endian 16-bit value, combined into one int such
             // as 0x00100010.
             int tag = (in.getShort() & 0xFFFF) << 16 | (in.getShort() & 0xFFFF);
+            // DICOM requires ascending tags, each once.
+            assertTrue(String.format("tag %08X follows %08X", tag, previous), tag > previous);
             String vr = new String(new byte[] {in.get(), in.get()}, StandardCharsets.US_ASCII);
             int length;
             // OB values use the long form: two reserved bytes, then a 32-bit length. Every other
@@ -102,11 +141,14 @@
             } else {
                 length = in.getShort() & 0xFFFF;
             }
+            // DICOM requires every value to have an even length.
+            assertEquals(String.format("length of tag %08X", tag), 0, length % 2);
             // A length beyond the remaining bytes makes in.get throw BufferUnderflowException,
             // which fails the test.
             byte[] value = new byte[length];
             in.get(value);
             tags.put(tag, value);
+            previous = tag;
         }
         return tags;
     }
